When an embed cannot be loaded, because there is no network or because the server answers with an error, nothing tells the caller. The web view still reports a height, so the feed shows a full-size box around an error page. Let the owner of the web view learn, once per load, that the page or the embed's source failed, and stop receiving heights for that load. Callers who do not ask for this must see today's behaviour.

This client has one outcome to report, a height. `onPageFinished` evaluates a script and hands `document.body.scrollHeight` to `doOnHeightChange`, and the `JSDH` interface does the same each time the `ResizeObserver` fires. Neither path asks whether the load succeeded. WebView calls `onPageFinished` after a failed load too, so the height of an error page is passed on like any other. The feed's holder for iframes joins the `JSDH` interface and sets `aspectRatio`, so it probably sizes the view from whatever number arrives.

The ratio makes this worse. The script applies `aspectRatio` as bottom padding on the first `div`, and that box takes its height whether or not the embed inside it works. A height therefore cannot serve as a failure signal: a dead embed measures much the same as a live one. Treating small or zero heights as errors would miss this case, so I want a separate callback, set in the same style as `setDoOnHeightChange`.

WebView already reports failures through `onReceivedError` for network errors and `onReceivedHttpError` for responses with an error status, and I need both, since a removed video is more likely to produce a 404 than a broken connection. Both callbacks also fire for sub-resources such as images, scripts or trackers, which must not condemn the embed. I count a failure only when the request is for the main frame or when its URL equals `source`, because the embed may sit in a frame inside a wrapper page. If `source` is null, only the main frame counts. The comparison is on exact text, so an embed that redirects and then fails at another address goes unnoticed, as it does today; guessing at related URLs would risk hiding working embeds.

Take a load whose `source` answers 404 while the script returns "225". At present `doOnHeightChange` receives 225 and nobody hears of the 404. With a failure action set, that action runs when the 404 arrives, and the later 225 is dropped. If instead an image on the page answers 404 and the script returns "225", the request is neither the main frame nor `source`, so 225 is delivered under both versions.

The failure has to be remembered, because heights can still arrive after it from both paths. A `loadFailed` flag does that, and both paths go through one function that checks it. The flag also keeps the action to one call when several failing requests qualify. It is cleared in `onPageStarted`, so a web view reused for another embed starts clean. It is set only when a failure action exists, which means a caller who registers none keeps receiving every height. The `JSDH` call is posted to the web view before it reports, so the flag is touched only on the UI thread.

A frame added late by a script can fail after a height has already been reported; the action still runs then, and the owner has to cope with that order. Tests should pin down the main-frame failure, the failure of `source`, the ignored sub-resource, the single call for two failures, heights resuming after a new `onPageStarted`, and unchanged heights with no failure action. The order of `onPageStarted` and the error callbacks should also be checked on a real device, since the reset depends on the start coming first.

@@ -3,8 +3,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -22,8 +25,17 @@
 
     private var doOnHeightChange: ((Int) -> Unit)? = null
 
+    private var doOnLoadFailed: (() -> Unit)? = null
+
+    private var loadFailed = false
+
     fun setDoOnHeightChange(action: (Int) -> Unit) {
         doOnHeightChange = action
+    }
+
+    /** The action runs once per load if the page or the [source] fails; later heights of that load are dropped. */
+    fun setDoOnLoadFailed(action: () -> Unit) {
+        doOnLoadFailed = action
     }
 
     /** Lets the page report its height whenever it changes. */
@@ -31,7 +43,7 @@
         webView.addJavascriptInterface(object {
             @JavascriptInterface
             fun onHeightChanged(height: Int) {
-                webView.post { doOnHeightChange?.invoke(height) }
+                webView.post { reportHeight(height) }
             }
         }, "JSDH")
     }
@@ -51,7 +63,33 @@
         val ratio = aspectRatio?.let { "var box = document.querySelector('div'); if (box) box.style.paddingBottom = '$it%';" } ?: ""
         val observe = "if (window.JSDH && window.ResizeObserver) new ResizeObserver(function() { JSDH.onHeightChanged(document.body.scrollHeight); }).observe(document.body);"
         view.evaluateJavascript("(function() { $ratio $observe return document.body.scrollHeight; })();") { height ->
-            height?.toDoubleOrNull()?.let { doOnHeightChange?.invoke(it.toInt()) }
+            height?.toDoubleOrNull()?.let { reportHeight(it.toInt()) }
         }
     }
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        loadFailed = false
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        super.onReceivedError(view, request, error)
+        onRequestFailed(request)
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        onRequestFailed(request)
+    }
+
+    private fun reportHeight(height: Int) {
+        if (!loadFailed) doOnHeightChange?.invoke(height)
+    }
+
+    private fun onRequestFailed(request: WebResourceRequest) {
+        val action = doOnLoadFailed ?: return
+        if (loadFailed || (!request.isForMainFrame && request.url.toString() != source)) return
+        loadFailed = true
+        action()
+    }
 }
